Invoice extractors can only read a labelled value when it sits on the same row as its label. When a PDF's text puts the label alone on one row and the value on the row below, the shared lookup returns an empty string and the value is lost. Subclasses need a shared way to read that layout too, while existing lookups keep their present results.

The shared lookup keeps rows that start with the prefix, strips the prefix, trims the remainder and returns the first one that is not empty. It treats each row in isolation: once the prefix filter has run, the neighbours of a matching row are gone. A label standing alone therefore contributes nothing, and if no other row carries the label with a value, the result is an empty string. Column layouts and narrow table cells can plausibly break into rows this way when text is pulled out of a PDF, so a subclass facing such an invoice would have to write its own row walk.

I don't want to teach the existing lookup to do this by itself. Current subclasses call it for labels such as "Rechnungsbetrag:" and "Belegnummer", and where they get an empty string today they would suddenly get whatever text follows the label. That is a change of meaning they haven't asked for. A separate protected helper, extractOrNextRow, lets each extractor choose the looser reading per label, and the existing method keeps its code and only gains a comment pointing to the alternative.

The new helper asks the existing lookup first and returns its answer whenever there is one. This ordering matters: with the rows "Invoice No:", "Date: 1 May" and "Invoice No: 4711", both ways of reading give "4711", whereas a single pass that took the row after the first bare label would give "Date: 1 May". Only when no row has an inline value does the helper walk the rows again, note that the label has been seen, and return the first later row that is neither blank nor another copy of the label. For the rows "Invoice No:", "" and " 4711 " with the prefix "invoice no:", the present lookup gives an empty string, while the new helper gives "4711".

Some limits remain. If the label is bare and the next filled row is simply another label, that row comes back as the value; the helper can't tell the two apart, so its comment says the caller has to check the result. A label on the last row, or one that never occurs, still gives an empty string, so the convention for a missing value stays the same. The rows are iterated twice in the fallback case, which suits an Iterable that can be walked repeatedly; subclasses already run several lookups over the same rows, so that is no new demand.

The class description lists what the static helpers offer, so it has to mention the row below as well. Tests should pin down the inline value winning over an earlier bare label, blank rows being skipped, a repeated bare label not being returned as its own value, case-insensitive matching, and the empty result for a trailing or absent label. One more case should confirm that the existing lookup still returns an empty string for a bare label followed by a value row.

@@ -2,7 +2,8 @@
  * Base class for the invoice extractors that PdfExtractor tries in turn. In canExtract a subclass
  * decides from the text and rows whether it recognises a document, and in extract it builds an
  * InvoicePdfExtraction from the same text and rows. The static helpers give subclasses shared ways
- * to read rows: the value after a row prefix, the rows that contain a substring, and six-digit or
+ * to read rows: the value after a row prefix, if wanted also from the row below a prefix that
+ * stands alone, the rows that contain a substring, and six-digit or
  * three-digit number tokens found anywhere in a text. Each subclass passes its EPdfExtractType to
  * the constructor.
  */
@@ -51,6 +52,7 @@
         // Returns the first non-blank remainder after a case-insensitive prefix match, or an empty
         // string if there is none. With rows "Invoice No:" and "Invoice No: 4711" and the prefix
         // "invoice no:", the first row leaves nothing and is skipped, so the result is "4711".
+        // A value on the row below its label is not found here; extractOrNextRow covers that.
         return Streams.stream ( rows )
                 .filter ( item -> StringUtils.startsWithIgnoreCase ( item, prefix ) )
                 .map ( item -> StringUtils.removeStartIgnoreCase ( item, prefix ) )
@@ -58,6 +60,33 @@
                 .filter ( StringUtils::isNotEmpty )
                 .findFirst ()
                 .orElse ( "" );
+    }
+
+    @Nonnull
+    protected static String extractOrNextRow(@NonNull final Iterable<String> rows,
+                                             @NonNull final String prefix) {
+
+        // A value on the same row as the prefix always wins, wherever that row stands. Only if
+        // there is none, the first non-blank row below a bare prefix is returned, trimmed. With
+        // rows "Invoice No:", "" and "4711" the result is "4711". The row below may just as well
+        // be another label, so callers have to check what they get.
+        final String sameRowValue = extract ( rows, prefix );
+        if ( StringUtils.isNotEmpty ( sameRowValue ) ) {
+            return sameRowValue;
+        }
+
+        boolean prefixSeen = false;
+        for ( final String row : rows ) {
+            if ( StringUtils.startsWithIgnoreCase ( row, prefix ) ) {
+                prefixSeen = true;
+                continue;
+            }
+            final String value = StringUtils.trimToEmpty ( row );
+            if ( prefixSeen && StringUtils.isNotEmpty ( value ) ) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Nonnull
